On a device whose external storage is mounted read-only, the external storage lookup gives no result if the app's cache directory was never created there. The directory cannot be created on such a volume, so storage that is present and readable is treated as absent. The lookup should return statistics for the volume in that case. It should also not give up when storage switches from read-only to read-write while its state is being checked. A missing directory on a writable volume, an unreadable directory, and absent storage should still give null.

The lookup accepts two storage states, `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and the comment above the check gives the reason: `StatFs` only needs to read the filesystem. That intention is right, but the rest of `externalStatFs` does not follow it through. It depends on the app's external cache directory being there, and a read-only volume is exactly where that cannot be assumed.

`externalCacheDir` normally creates the directory the first time it is asked for. On a read-only volume that creation fails, so unless the directory was made while the volume was writable, the platform gives either null or a path that does not exist. The present code turns both into null. A null `externalStorage` skips the whole `if (externalStorage != null)` block and reaches the closing `return null`, and a path whose `exists()` is false returns null on the spot. The read-only state is therefore let in by the first check and then, in the never-created case, rejected for a reason that has nothing to do with whether the filesystem can be measured.

The directory is only a means to an end here. `StatFs` describes the filesystem that holds a path, so any path on the same volume should give equivalent totals. The root of the primary external volume is the obvious substitute, because `Environment.getExternalStorageDirectory()` names the volume whose state the no-argument `getExternalStorageState()` reports. It is marked deprecated on newer API levels, so the new helper carries a `DEPRECATION` suppression. The reasons behind that deprecation concern direct file access, and this code only measures the path.

I considered walking up from the cache path to the nearest existing parent. That does not help when `externalCacheDir` gives null, since there is no path to start from. It also needs a stopping point, because going above the volume root would measure some other filesystem and report it as external storage. Going straight to the root covers both forms of the missing directory and needs no loop.

The substitution should stay limited to `MEDIA_MOUNTED_READ_ONLY`. On a writable volume, a missing directory means that creation failed for some other reason, and null is the established answer there. So `missingCacheDirStatFs` takes the storage state and returns null at once for anything but read-only. Both places that detect a missing directory can then call it without repeating the condition.

That makes the state matter beyond the first check, which exposes a second weakness. The present condition calls `Environment.getExternalStorageState()` twice, once per comparison. Suppose the first call returns read-only and the second returns mounted, because the volume is remounted in between. The first value differs from `MEDIA_MOUNTED` and the second differs from `MEDIA_MOUNTED_READ_ONLY`, so both inequalities hold and the method returns null, although each value on its own is acceptable. Reading the state once into `storageState` removes this, and it also means the mounted check and the fallback work from the same answer.

An exception from `externalCacheDir` must not be confused with a missing directory. `cacheDirResult.getOrNull()` is null in both situations, so the new guard also requires `cacheDirResult.isSuccess`. A failed result still passes the guard, skips the non-null block and ends in null. An existing but unreadable directory is not affected either, because the fallback is only reached when the platform gives null or when `exists()` is false.

I do not apply a `canRead()` test to the root. Listing the root of shared storage may need a permission that the app does not hold, while measuring the filesystem does not depend on listing it. If the platform does refuse the path, the `StatFs` constructor throws, and the helper turns that into null with the same `runCatching` pattern that the file already uses.

The root brings one risk that the cache directory does not have. If the volume is unmounted after the first check, the mount point can remain as an ordinary directory on another filesystem, and `StatFs` would then measure that one. The helper therefore reads the state again after taking the measurement and keeps the result only if the volume is still mounted. It accepts either mounted state there, since a remount to read-write during the lookup still leaves us measuring the right volume. This narrows the window and catches an unmount that persists, although it cannot make the sequence atomic.

Take a read-only volume for which `externalCacheDir` gives null. Today `externalStorage` is null and the result is null. With the new code the guard passes `MEDIA_MOUNTED_READ_ONLY` to the helper, which returns a `StatFs` for, say, `/storage/sdcard0`. If the platform gives `/storage/sdcard0/Android/data/app/cache` and that path does not exist, the `exists()` branch returns null today and will return the same root statistics. With `MEDIA_MOUNTED` and the same missing path, the result is null both before and after.

Callers need no change. The lookup is constructed from a `Context` as before, and its result type is still a nullable `StatFs`. What they can notice is a value in cases that used to give null: the read-only volume without a cache directory, and the remount during the state check. The counters keep their present steps, and the helper does not touch them. The comments do need care, because the file header says that a missing directory always gives null and the comment on the state check describes the second query.

Tests should control the storage state and the cache directory. They should pin a non-null result on a read-only volume for both a null directory and a nonexistent path, and null for the same two inputs on a writable volume. Further cases should cover a throwing `externalCacheDir` on a read-only volume, an existing unreadable directory, and a volume that becomes unmounted before the helper's second state read, all of which give null. One more should return read-only and then mounted on successive state reads with a usable cache directory, and expect a result.

@@ -1,7 +1,9 @@
 /*
  * Builds a StatFs for the app's external cache directory when external storage is mounted,
- * read-write or read-only. It returns null when storage is absent, the directory is missing or
- * unreadable, or a step throws. Exceptions from externalCacheDir and the StatFs constructor are
+ * read-write or read-only. A read-only volume on which that directory was never created is
+ * measured at its root instead. It returns null when storage is absent, the directory is missing
+ * from a writable volume or is unreadable, or a step throws. Exceptions from externalCacheDir,
+ * from the lookup of the volume root and from either StatFs constructor call are
  * captured with runCatching. invoke wraps externalStatFs, and both step the companion counters
  * counterG and counterH, with parity checks between the platform calls.
  */
@@ -17,7 +19,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Functor for obtaining external storage statistical interface
+ * Functor for obtaining external storage statistical interface.
+ *
+ * The statistics describe the volume that holds the app's external cache directory, so they are
+ * also available when that volume is read-only and the directory cannot be created on it.
  */
 internal class ExternalStatFsLookup(
     @JvmField val context: Context,
@@ -25,10 +30,9 @@
 
     fun externalStatFs(): StatFs? {
         // Either mounted state is enough, since StatFs only needs to read the filesystem. The
-        // storage state is queried again for the second comparison.
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED &&
-            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED_READ_ONLY
-        ) {
+        // state is read once, so that this check and the missing-directory case below agree on it.
+        val storageState = Environment.getExternalStorageState()
+        if (!isMounted(storageState)) {
             val next = counterH + 81
             counterG = next % 128
             if (next % 2 != 0) {
@@ -48,6 +52,11 @@
             counterH = (((next or 0x7d) shl 1) - (next xor 0x7d)) % 128
         }
         val externalStorage: File? = cacheDirResult.getOrNull()
+        if (externalStorage == null && cacheDirResult.isSuccess) {
+            // externalCacheDir can answer null when it is unable to create the directory. A failed
+            // Result is a different case and still ends in null below.
+            return missingCacheDirStatFs(storageState)
+        }
 
         if (externalStorage != null) {
             // From the start state, a successful cache-dir lookup leaves counterG at 6, so next is
@@ -59,7 +68,7 @@
                 throw ArithmeticException("/ by zero")
             }
             if (!externalStorage.exists()) {
-                return null
+                return missingCacheDirStatFs(storageState)
             }
             val stateH = counterH
             val readCheck = ((stateH or 0x3b) shl 1) - (stateH xor 0x3b)
@@ -86,6 +95,30 @@
         return null
     }
 
+    /**
+     * Result for a cache directory that does not exist, given the state seen by the lookup.
+     *
+     * The directory cannot be created on a read-only volume, so the volume root is measured in its
+     * place. On a writable volume a missing directory gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun missingCacheDirStatFs(storageState: String): StatFs? {
+        if (storageState != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return null
+        }
+        // The root may not be listable by the app, which StatFs does not need. A path it cannot
+        // stat makes the constructor throw, and getOrNull then returns null.
+        val rootResult = PlatformSources.instance.runCatching {
+            StatFs(Environment.getExternalStorageDirectory().absolutePath)
+        }
+        // The mount point can outlive the volume and would then belong to another filesystem, so
+        // the result only counts while the volume is still mounted.
+        if (!isMounted(Environment.getExternalStorageState())) {
+            return null
+        }
+        return rootResult.getOrNull()
+    }
+
     override fun invoke(): StatFs? {
         counterG = (counterH + 47) % 128
         val fs = externalStatFs()
@@ -104,5 +137,10 @@
 
         @JvmField
         var counterH = 1
+
+        /** True for both states in which the volume can be read. */
+        private fun isMounted(storageState: String): Boolean =
+            storageState == Environment.MEDIA_MOUNTED ||
+                storageState == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 }
